The search page shows a field with a search icon and a "搜索" placeholder, but it is always disabled. Looking up another word means leaving the page and opening it again with a different starting word. Add an `editable` option to SearchScreen, off by default, that lets the user type a word, clear the field with one tap and search from the keyboard's search key. Typing alone must not trigger lookups, blank input must be ignored, and searching the same word again must retry it. A typed search should survive activity recreation. Screens that leave the option off must behave as they do today.

The field on this page looks like an input but is not one. It has a leading search icon, a placeholder and an onValueChange that forwards to vm.intentWord, yet enabled is false, so nothing the user does ever reaches that callback. The only word the page can look up is initialWord, which the LaunchedEffect hands to the view model. Someone who reads a result and wants a second word has to go back to wherever the page was opened from.

The obvious fix is to flip enabled to true, and I don't want that. The existing onValueChange would then call vm.intentWord for every character. Typing "apple" would send "a", "ap", "app", "appl" and "apple", and each of those probably starts a lookup, since the same call is what kicks off the initial one. The result area would flicker through four words nobody asked for, and a slow answer to an early prefix might arrive after the real one.

So I separate what is being typed from what is being searched. SearchScreen holds a draft, which follows the keystrokes, and a query, which only changes when the user submits. The view model hears about the query and never about the draft. That needs nothing new from SearchVM: intentWord is still called with a plain string, exactly as the page calls it already.

The behaviour has to be opt-in. Whoever opens this page today gets a read-only header above a result, and some hosts may rely on that. I add editable as the last parameter with a default of false, so calls that pass nothing, a word, or a word and a view model still compile and mean the same thing.

With the option off, the field must keep showing vm.mWord.value, because that is its source now. With it on, it shows the draft instead. I avoid mixing the two in editable mode: whether and when mWord is updated is the view model's business, and a text field whose value lags behind the keystrokes drops characters or makes the cursor jump.

The LaunchedEffect needs care. It is keyed on initialWord and runs again whenever the composition is created afresh, for instance after a rotation that recreates the activity. If submitting merely called vm.intentWord directly, a user who opened the page with "apple", searched "pear" and rotated the device would see "apple" sent again, and the result would jump back. Keying the effect on the active word and keeping the query in rememberSaveable solves this: after recreation the restored "pear" is what gets sent.

When editable is false the active word is simply initialWord, not the saved query. I make that choice explicit instead of relying on the two being equal, because a restored saveable value wins over its initial value on first composition. That way the default mode has precisely the key and argument it has today.

Both saved values take initialWord as an input. If the caller passes a different starting word while the page is shown, the draft and the query both reset to it and the effect fires for the new word. This matches what the current key promises, and it means a caller can still drive the page in editable mode, at the cost of discarding a half-typed draft, which seems right when the host asks for something else.

Keying an effect on the query has one gap. If the user submits the word that is already active, the state does not change, the effect does not run again and nothing happens. That is exactly the case where a retry is wanted, for example after a lookup that came back empty because of a bad connection. So the submit handler compares the trimmed word with the query: if they are equal it calls vm.intentWord itself, otherwise it sets the query and leaves the sending to the effect. Each submit therefore leads to one call, never two.

Take SearchScreen("apple") first. Today the effect sends "apple", and the field shows mWord and cannot be focused; under the new code the same happens, since editable is false. Now take SearchScreen("apple", editable = true), where the user replaces the text with " pear " and presses search. Under the present code there is no way to do this at all. Under the new code the draft becomes "pear" after trimming, the query changes from "apple" to "pear", and the effect sends "pear" once. Pressing search again with "pear" sends it once more through the direct call.

Blank input is dropped. If the draft is empty or only spaces, the handler does nothing: the query stays, the last result stays, and focus stays in the field so the user can carry on typing. A blank initialWord is still sent by the effect as it is now, because the default argument is an empty string and the view model evidently has to cope with it already. On a successful submit I clear focus, which closes the keyboard so it no longer covers the result.

The clear button only appears in editable mode and only when there is text. It empties the draft and leaves the query alone, so the current result does not vanish while the user is thinking of the next word. It gets a content description of "清空", since it is an action and not decoration like the search icon.

The field itself moves into a small private composable, so SearchScreen keeps the state and the field keeps the looks. Padding, text colour, placeholder, leading icon and colours carry over unchanged. In editable mode it is also single-line, because the search key on the keyboard is not dependable for a multi-line field, where enter may insert a newline. I tie singleLine to editable so that a long phrase in the read-only field can still wrap. The header comment says the field is disabled and initialWord is the only input, so it has to be reworded too.

A Compose test with a recording view model should pin a few things down. With defaults, the field is not enabled and exactly initialWord is sent. With editable on, typing sends nothing beyond the initial word, the search action sends the trimmed word once, a second search action on the same word sends it again, and a blank submit sends nothing. Clearing empties the field without a send. A StateRestorationTester case should check that a submitted word, not the starting one, is sent after restoration, and a last case that a changed initialWord replaces both the text and the active word.

@@ -1,9 +1,10 @@
 /*
  * Renders a dictionary search page in Compose. SearchScreen hands its starting word to a SearchVM
  * and then switches between an empty-result view and a result card according to the view model's
- * UI state. The text field mirrors the view model's word but is disabled, so the only input is
- * initialWord. The result card shows the word, its content, two section headings and the caption,
- * in which LightText colours the word.
+ * UI state. By default the text field mirrors the view model's word but is disabled, so the only
+ * input is initialWord. With editable set, the user can type another word and search for it from
+ * the keyboard. The result card shows the word, its content, two section headings and the
+ * caption, in which LightText colours the word.
  */
 package com.ll.module_word_english_ll.ui.dictionary.search
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,18 +35,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +67,18 @@
 import com.ll.module_word_english_ll.ui.dictionary.top.TopBarScreen
 
 @Composable
-fun SearchScreen(initialWord: String = "", vm: SearchVM = viewModel()) {
+fun SearchScreen(
+    initialWord: String = "",
+    vm: SearchVM = viewModel(),
+    editable: Boolean = false
+) {
+    // draft is the text being typed, query the word last submitted. Only query reaches the view
+    // model, so typing alone never starts a search. Both are saved across activity recreation
+    // and start over when the caller passes a different initialWord.
+    var draft by rememberSaveable(initialWord) { mutableStateOf(initialWord) }
+    var query by rememberSaveable(initialWord) { mutableStateOf(initialWord) }
+    val activeWord = if (editable) query else initialWord
+    val focusManager = LocalFocusManager.current
     // The cast throws if this composable is hosted by a context that is not a FragmentActivity.
     // The activity is used only so the top bar's right action can finish it.
     val activity = LocalContext.current as FragmentActivity
@@ -71,19 +92,26 @@
             activity.finish()
         })
         Spacer(modifier = Modifier.height(20.dp));
-        // Because enabled is false the user cannot type here, so input never reaches
-        // onValueChange. The shown text comes only from vm.mWord.
-        OutlinedTextField(
-            value = vm.mWord.value,
-            onValueChange = { vm.intentWord(it) },
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .fillMaxWidth(),
-            enabled = false,
-            textStyle = TextStyle(color = color333),
-            placeholder = { Text(text = "搜索") },
-            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
-            colors = OutlinedTextFieldDefaults.colors()
+        // A read-only field shows the view model's word; an editable one shows the user's draft.
+        SearchField(
+            text = if (editable) draft else vm.mWord.value,
+            editable = editable,
+            onTextChange = { draft = it },
+            onSearch = {
+                val word = draft.trim()
+                // A blank submit is ignored and leaves the keyboard open.
+                if (word.isNotEmpty()) {
+                    draft = word
+                    focusManager.clearFocus()
+                    // Submitting the active word again would not restart the LaunchedEffect
+                    // below, so it is sent from here. That lets the user retry a search.
+                    if (word == query) {
+                        vm.intentWord(word)
+                    } else {
+                        query = word
+                    }
+                }
+            }
         )
         Spacer(modifier = Modifier.height(20.dp));
         // Crossfade animates between the empty view and the result card whenever stateUi changes,
@@ -97,13 +125,50 @@
                 )
             }
         }
-        // Keyed on initialWord, so the word is sent to the view model on first composition and
-        // again only if the caller passes a different initialWord.
-        LaunchedEffect(key1 = initialWord, block = {
-            vm.intentWord(initialWord)
+        // Keyed on activeWord, so the word is sent to the view model on first composition and
+        // again only if the caller passes a different initialWord or, when editable, the user
+        // submits a different word.
+        LaunchedEffect(key1 = activeWord, block = {
+            vm.intentWord(activeWord)
         })
 
     }
+}
+
+// The search field. When it is not editable it is disabled, so neither callback is ever called.
+@Composable
+private fun SearchField(
+    text: String,
+    editable: Boolean,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .fillMaxWidth(),
+        enabled = editable,
+        textStyle = TextStyle(color = color333),
+        placeholder = { Text(text = "搜索") },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        // Clearing empties only the text; the current result stays until the next search.
+        trailingIcon = if (editable && text.isNotEmpty()) {
+            {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "清空")
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        // The keyboard's search key needs a single line; a read-only word may still wrap.
+        singleLine = editable,
+        colors = OutlinedTextFieldDefaults.colors()
+    )
 }
 
 @Composable
